A holding row that is given no record keeps the text and color of whatever it showed before, so a reused row can pass off an old holding as current. Such a row should show "--" in every column, with the net buy color back to flat.

The row's bind returns at once when the record is null, before it touches any view. That is harmless only if the row has never shown anything. These are view holders, and a holder can be bound again, so the early return leaves the earlier date, ratio, amount and net buy figure on screen. Nothing tells the user that they belong to another record. The case is reachable: SDPageFundFragment checks that mCapitalFlows is not null and then passes mCapitalFlows.shareHolding straight to bind, and that holding can probably be absent on its own.

The file already has a convention for missing data: a missing field prints "--", and a missing net deal value takes the flat color. A null record is the same situation for all fields at once, so I want it to look exactly like a record whose fields are all missing. Hiding the row would change the layout and would need a matching step to show it again. Folding a null check into every conditional would make already long lines harder to read. A small private method that resets the row, called from the null branch before the return, keeps the normal path as it is.

Take a row bound to a record dated 2024-03-05 with net deal shares of 1200, then bound to null. Under the present lines it still reads 2024-03-05 and keeps the net buy figure in the change color for 1200. Under the new lines all four columns read "--" and the net buy text is flat. The color matters as much as the text, because a "--" left in a rise or fall color would still hint at a direction. A null bind on a fresh row also changes: it now shows "--" rather than whatever text the layout starts with.

The comment on bind describes the old behavior as a fact, so it has to change too. A test should bind a full record, then null, and check the four texts and the net buy color. It should then bind a full record again to confirm that the row recovers.

@@ -126,12 +126,15 @@
         }
 
         /**
-         * A null record returns before any setText, so the row keeps whatever text it showed
-         * before.
+         * A null record shows "--" in every column, so a reused row never keeps the text of the
+         * record it showed before.
          */
         public void bind(ShareHoldingBean.ShareHolding data) {
 
-            if(data == null) return;
+            if(data == null) {
+                clearRow();
+                return;
+            }
             // Each missing field shows "--" instead of a formatted value.
             dateView.setText(data.getTimestamp() == null? "--" : DateUtil.formatDate(new Date(data.getTimestamp()), "yyyy-MM-dd"));
 
@@ -146,5 +149,17 @@
             // back to the flat color when the value is missing.
             netBuyAmountView.setTextColor(data.getNetDealShares() == null? StockColorScheme.getInstance().getFlatColor() : StockColorScheme.getInstance().getChangeColor(data.getNetDealShares()));
         }
+
+        /**
+         * Looks the same as a record whose fields are all missing, including the flat color of
+         * the net buy column.
+         */
+        private void clearRow() {
+            dateView.setText("--");
+            ratioView.setText("--");
+            amountView.setText("--");
+            netBuyAmountView.setText("--");
+            netBuyAmountView.setTextColor(StockColorScheme.getInstance().getFlatColor());
+        }
     }
 }
